The food and water coach hands the reply's output text to the advice parser whole, in a single attempt. If the model puts a sentence or a code fence around an otherwise valid advice object, a parse failure on that extra text discards the advice, and the user silently gets the generic fallback. Good advice wrapped in such text should still reach the user. Text that parses today must give the same result. Replies that are cut off, contain no usable advice, or contain several competing advice objects should still give the fallback, never an error.

The present code takes the output text and calls text.toFoodWaterAdvice() on it once, inside an inner runCatching. If that call throws, getOrElse returns fallbackFoodWaterAdvice(). This is right for text that holds no advice, but it treats two different situations alike: a reply that is useless, and a reply whose advice object is intact but has something written around it. Models do add an introduction or a Markdown fence now and then, even when they are asked for bare JSON.

The loss is also silent. The fallback is an ordinary AiFoodWaterAdvice, so nothing distinguishes it from a real answer, and the personalised advice is gone. Whether a given wrapper fails depends on toFoodWaterAdvice(), which I have to check. It probably builds a JSONObject from the string, in which case leading text makes it throw, while trailing text may already be tolerated.

Because of that uncertainty I keep the first attempt exactly as it is: the whole text goes to toFoodWaterAdvice(), and a success is returned at once. Only when that attempt fails does parseAdvice look for objects inside the text. Whatever parses today therefore gives the same advice, and the new path can only replace a result that would have been the fallback.

The cheap ways to cut the object out are stripping fences, or taking everything from the first opening brace to the last closing one. Stripping fences does nothing for an introductory sentence. The brace span goes wrong as soon as there is a second object or a stray closing brace after the advice. I prefer a small scanner that tracks depth and collects each complete top-level object. It ignores braces inside JSON strings and honours backslash escapes there, since advice is prose and may contain either. Quotes count only once an object is open, so a quotation mark in the introduction cannot confuse it.

Take the text "Here is the advice: " followed by a valid advice object. Assuming the parser is strict about leading text, the present lines throw inside the inner runCatching and return fallbackFoodWaterAdvice(). Under the new lines the first attempt fails in the same way, then topLevelJsonObjects starts an object at index 20 and closes it when depth returns to 0. That single candidate parses, and its advice is returned. A fenced object takes the same route, because the fence characters lie outside any object and are skipped.

A reply that stops in the middle needs care, because a complete nested object may sit inside an incomplete outer one. For the text Sure: {"a":{"b":1},"c": the depth goes to 1, then 2, then back to 1, and never reaches 0. The scanner returns an empty list, so the result is still the fallback. Returning the inner {"b":1} as a candidate would be worse than useless if the parser fills missing fields with defaults. For the same reason a stray opening brace in the introduction, which is never closed, also leaves the user with the fallback, as today.

Several objects are the other doubtful case. If the whole text fails and exactly one top-level object parses as advice, I use it, so an unrelated object that the parser rejects does no harm. If two parse, I have no basis for choosing between them, and guessing about food and water advice is a poor idea, so singleOrNull() gives null and the fallback follows. How well this separates advice from other objects depends on how strict toFoodWaterAdvice() is about required fields, which is worth checking as well.

Error handling keeps its shape. Each candidate is parsed in its own runCatching, so a parse error still never reaches the outer getOrElse, where it would become the "temporarily unavailable" AiFoodWaterCoachClientException. The null branch for a missing output text stays, and so do the exception messages. Both helpers are private members, so callers of advise see no new API. The comment beside the parse call and the file header both need to describe the new tolerance.

Tests should pin down that a bare advice object gives the same result as before, and that the same object behind a sentence or inside a fence gives equal advice. One case should put braces and an escaped quote inside a string value of a wrapped object. The fallback cases are plain prose, a truncated object with a complete nested one, and two different valid advice objects after an introduction. None of these should throw.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for food and water advice and returns it as AiFoodWaterAdvice. The serialized
  * request travels as a single user text message in a Responses-style body, and the reply's output
- * text is parsed into advice. A missing or unparsable text yields fallbackFoodWaterAdvice() rather
+ * text is parsed into advice. Extra text around the advice object, such as an introduction or a
+ * code fence, is tolerated. A missing or unparsable text yields fallbackFoodWaterAdvice() rather
  * than an error. Only configuration failures, direct-client errors and other thrown errors reach
  * the caller, each as AiFoodWaterCoachClientException.
  */
@@ -58,10 +59,9 @@
         // result of the outer block instead of throwing.
         val text = extractOutputText(response) ?:
             return@runCatching fallbackFoodWaterAdvice()
-        // The inner runCatching keeps parse errors local. Malformed advice text therefore becomes
+        // parseAdvice keeps parse errors local. Advice text that it cannot read therefore becomes
         // the fallback, not the outer "temporarily unavailable" exception.
-        runCatching { text.toFoodWaterAdvice() }
-            .getOrElse { fallbackFoodWaterAdvice() }
+        parseAdvice(text) ?: fallbackFoodWaterAdvice()
     }.getOrElse { error ->
         throw when (error) {
             is AiFoodWaterCoachClientException -> error
@@ -79,4 +79,43 @@
             }
         }
     }
+
+    // The whole text is tried first. Only if that fails are the objects inside it considered, and
+    // one is used only if no other object in the text also parses as advice.
+    private fun parseAdvice(text: String): AiFoodWaterAdvice? =
+        runCatching { text.toFoodWaterAdvice() }.getOrNull()
+            ?: topLevelJsonObjects(text)
+                .mapNotNull { candidate ->
+                    runCatching { candidate.toFoodWaterAdvice() }.getOrNull()
+                }
+                .singleOrNull()
+
+    // Returns every complete outermost {...} in the text. An object that is cut off yields nothing,
+    // not even its complete nested objects, because those are not the advice itself.
+    private fun topLevelJsonObjects(text: String): List<String> {
+        val objects = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for ((index, char) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                // Quotes outside an object belong to the surrounding prose.
+                depth > 0 && char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' -> {
+                    if (depth == 0) start = index
+                    depth += 1
+                }
+
+                depth > 0 && char == '}' -> {
+                    depth -= 1
+                    if (depth == 0) objects.add(text.substring(start, index + 1))
+                }
+            }
+        }
+        return objects
+    }
 }
